A row of ds_total_num_view can be read and written only through one typed getter and setter per column. Code that holds a column only by its name, such as an export or an import of name and text pairs, has to carry its own list of the three columns. Let callers read and set any column of the row as text, giving either its database name or its field name in any letter case. An unknown name, or text that is no whole number for table_size, should be refused with an IllegalArgumentException. Existing accessors and name lookups must keep behaving as they do.

The class already knows everything needed to address a column by name. Its static arrays pair each database name with a field name: "objid" with "Objid", "ds_objid" with "DsObjid", "table_size" with "TableSize". What it does not offer is a way from such a name to the value. The two lookups are protected and only turn one name into the other, so a caller with the string "table_size" in hand still has to decide for itself that this means the table size accessor.

That decision is a small chain of comparisons, and every caller that works by name would have to write it again. It would also have to choose which spelling to accept and whether case matters, although this class has already settled both questions for its own lookups. The knowledge belongs next to the arrays, so I put the access by name here.

The shape I want is a pair of public methods, getColumnText and setColumnText. Text is the common form that fits all three columns: two of them are strings already and the third is an int with an obvious decimal form. Returning Object would push a cast or an instanceof onto each caller, which is much the same burden as the chain of comparisons it is meant to replace.

To choose the accessor I need the column's position, not its other name. Both present lookups find that position in the loop variable ii and then throw it away, keeping only the partner name. So I pull the scan out into one helper, findName_, which takes the array to search and returns the index or -1. getXvoFieldName and getDbFieldName then become a call to it plus a read from the opposite array. Writing a third and fourth copy of that loop would be the alternative, and it is clearly worse.

The lookups must give the same answers afterwards. Today getXvoFieldName("DS_OBJID") matches at index 1 and returns "DsObjid"; with the helper, index 1 comes back and m_arrXvoFldNames[1] is still "DsObjid". Today getDbFieldName("TABLE_SIZE") compares against "Objid", "DsObjid" and "TableSize", finds nothing because of the underscore, and returns null; the helper returns -1 and the result is again null. A null argument is answered with null before the loop today, and the helper's own null check leads to the same result.

That second example also shows why the new methods cannot simply go through getDbFieldName. It understands field names only, so a caller passing the database name would be turned away. findColumn_ therefore tries the database names first and the field names second. The order does not affect the outcome: the only spelling that both arrays share when case is ignored is "objid", and it sits at index 0 in each.

Take a row whose table size is 42. At present a caller with the string "table_size" can get no further than a name. With the new method, getColumnText("table_size"), getColumnText("TableSize") and getColumnText("TABLESIZE") all resolve to index 2 and return "42". In the other direction, setColumnText("TableSize", "17") parses the text and passes 17 to setTableSize, so the value takes the same path into the base record as a typed call.

I considered choosing the conversion from the type codes instead, since they stand in the same arrays. The codes are 0, 256 and 0xffff0000, and the two text columns do not even share one. Their exact meaning is probably defined in the base class, and a rule that guesses at it here could go wrong quietly. A switch on the column index is explicit, and with three columns it is short.

That switch does tie code to positions, and the static block currently writes those positions as bare 0, 1 and 2. If somebody reordered the columns there, the switch would read the wrong accessor without any complaint. I give the three positions names and use them in both places, so the block that fills the arrays and the switch that reads them cannot drift apart. The values stay 0, 1 and 2, so the order of the arrays handed to the base does not change, and neither do the type codes.

For an unknown name there are two candidate answers: null, as the lookups give, or an exception. Null is a poor choice for the reader, because a text column can itself hold null and the caller could not tell a misspelt name from an absent value. For the writer, ignoring the name would silently lose data. Both methods therefore throw an IllegalArgumentException whose message includes the name that was passed. A null name ends up in the same branch, because the helper reports it as not found.

Bad numbers need the same care. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "12a", and that is a subclass of IllegalArgumentException, so one catch covers every refusal. The parse happens before setTableSize is called, so a refused text leaves the row as it was. I do not trim the text: " 42" is refused, and a caller reading a loosely formatted source can trim for itself. Negative numbers pass, since setTableSize takes any int and I see no reason for the text route to be stricter.

The key deserves a remark. setColumnText("objid", ...) hands its text to setObjid as given, without looking for any prefix in it. That keeps the method a plain equivalent of the typed setter, and the comment on it says so. Someone who feeds it a value containing a colon gets that value passed on unaltered, which is the least surprising result for a method that sets a column.

Two comments need attention. The one at the top says the arrays drive the two name lookups, which would no longer be the whole story, so it also mentions access as text. The one on NUM_DB_FIELDS_ speaks of lookup loops in the plural, and only one loop remains. The constant itself still bounds that loop and sizes the arrays, so its requirement to equal three entries holds as before.

A test should pin each column read and written under both of its names and in mixed case, with the typed getter confirming what the text setter stored. It should check that a null ds_objid reads as null, provided the base hands back null for it, which still has to be checked. It should also check that an unknown name, a null name and the text "12a" for the table size each raise IllegalArgumentException, with the size unchanged in the last case. For the lookups, a small subclass or a test in the same package can assert the "DS_OBJID", "tablesize", unknown and null cases, since those paths now share one scan.

@@ -2,7 +2,8 @@
  * Maps one row of the ds_total_num_view view onto the Xvo base record with three fields: the objid
  * key, a ds_objid string and an int table_size. Getters and setters name their lowercase DB column
  * for the base's typed accessors. Static parallel arrays built at class load give the base each
- * column's field name and type code, and they drive the two name lookups.
+ * column's field name and type code, and they drive the two name lookups as well as the reading and
+ * writing of a column as text under either of its names.
  */
 package com.dalvatec.xvo;
 
@@ -133,24 +134,56 @@
     }
 
     /**
+     * Gives the value of the named column as text. The DB name and the field name both work in any
+     * case, so "table_size" and "TableSize" each give "42" for a size of 42. A null or unknown
+     * name is refused with an IllegalArgumentException, since null can be a column's value.
+     */
+    public String getColumnText(String fldName)
+    {
+        switch (findColumn_(fldName))
+        {
+            case OBJID_IDX_:
+                return getObjid();
+            case DS_OBJID_IDX_:
+                return getDsObjid();
+            case TABLE_SIZE_IDX_:
+                return Integer.toString(getTableSize());
+            default:
+                throw new IllegalArgumentException("Unknown column: " + fldName);
+        }
+    }
+
+    /**
+     * Sets the named column from text and takes the same names as getColumnText. The two id
+     * columns get the text as given, with no prefix cut off. Text for table_size must be a whole
+     * number; anything else gives a NumberFormatException and leaves the row unchanged.
+     */
+    public void setColumnText(String fldName, String text)
+    {
+        switch (findColumn_(fldName))
+        {
+            case OBJID_IDX_:
+                setObjid(text);
+                break;
+            case DS_OBJID_IDX_:
+                setDsObjid(text);
+                break;
+            case TABLE_SIZE_IDX_:
+                setTableSize(Integer.parseInt(text));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + fldName);
+        }
+    }
+
+    /**
      * Does a case-insensitive scan of the three DB names: "DS_OBJID" gives "DsObjid". Null or
      * unknown input gives null.
      */
     protected String getXvoFieldName(String dbFldName)
     {
-        if (dbFldName == null)
-            return null;
-        String xvoFldName = null;
-        for (int ii = 0; ii < NUM_DB_FIELDS_; ii++)
-        {
-            if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0)
-            {
-                xvoFldName = m_arrXvoFldNames[ii];
-                break;
-            }
-        }
-
-        return xvoFldName;
+        int idx = findName_(m_arrDbFldNames, dbFldName);
+        return idx < 0 ? null : m_arrXvoFldNames[idx];
     }
 
     /**
@@ -159,37 +192,51 @@
      */
     protected String getDbFieldName(String xvoFldName)
     {
-        if (xvoFldName == null)
-            return null;
-        String dbFldName = null;
+        int idx = findName_(m_arrXvoFldNames, xvoFldName);
+        return idx < 0 ? null : m_arrDbFldNames[idx];
+    }
+
+    /**
+     * Returns the shared static DB name array itself, the same one that getXvoDbFields_ returns.
+     */
+    protected String[] getXvoFields()
+    {
+        return m_arrDbFldNames;
+    }
+
+    protected final String[] getXvoDbFields_()
+    {
+        return m_arrDbFldNames;
+    }
+
+    protected final int[] getXvoDbFieldTypes_()
+    {
+        return m_arrXvoFldTypes;
+    }
+
+    /**
+     * Index of the name in one of the two name arrays, ignoring case. Null or unknown gives -1.
+     */
+    private static int findName_(String[] arrNames, String name)
+    {
+        if (name == null)
+            return -1;
         for (int ii = 0; ii < NUM_DB_FIELDS_; ii++)
         {
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0)
-            {
-                dbFldName = m_arrDbFldNames[ii];
-                break;
-            }
-        }
-
-        return dbFldName;
-    }
-
-    /**
-     * Returns the shared static DB name array itself, the same one that getXvoDbFields_ returns.
-     */
-    protected String[] getXvoFields()
-    {
-        return m_arrDbFldNames;
-    }
-
-    protected final String[] getXvoDbFields_()
-    {
-        return m_arrDbFldNames;
-    }
-
-    protected final int[] getXvoDbFieldTypes_()
-    {
-        return m_arrXvoFldTypes;
+            if (name.compareToIgnoreCase(arrNames[ii]) == 0)
+                return ii;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the column that has this DB name or, failing that, this field name; -1 if none.
+     */
+    private static int findColumn_(String fldName)
+    {
+        int idx = findName_(m_arrDbFldNames, fldName);
+        return idx < 0 ? findName_(m_arrXvoFldNames, fldName) : idx;
     }
 
     private static final long serialVersionUID = 117945234978939L;
@@ -203,10 +250,17 @@
     private static int m_arrXvoFldTypes[] = null;
 
     /**
-     * Must equal the three entries set in the static block, so the lookup loops never meet a null
+     * Must equal the three entries set in the static block, so the lookup loop never meets a null
      * name.
      */
     private static final int NUM_DB_FIELDS_ = 3;
+
+    /**
+     * Position of each column in the parallel arrays, shared by the static block and text access.
+     */
+    private static final int OBJID_IDX_ = 0;
+    private static final int DS_OBJID_IDX_ = 1;
+    private static final int TABLE_SIZE_IDX_ = 2;
 
     /**
      * Runs once at class load, and each index sets one column's DB name, field name and type code
@@ -217,14 +271,14 @@
         m_arrDbFldNames = new String[NUM_DB_FIELDS_];
         m_arrXvoFldNames = new String[NUM_DB_FIELDS_];
         m_arrXvoFldTypes = new int[NUM_DB_FIELDS_];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "ds_objid";
-        m_arrXvoFldNames[1] = "DsObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "table_size";
-        m_arrXvoFldNames[2] = "TableSize";
-        m_arrXvoFldTypes[2] = 0xffff0000;
+        m_arrDbFldNames[OBJID_IDX_] = "objid";
+        m_arrXvoFldNames[OBJID_IDX_] = "Objid";
+        m_arrXvoFldTypes[OBJID_IDX_] = 0;
+        m_arrDbFldNames[DS_OBJID_IDX_] = "ds_objid";
+        m_arrXvoFldNames[DS_OBJID_IDX_] = "DsObjid";
+        m_arrXvoFldTypes[DS_OBJID_IDX_] = 256;
+        m_arrDbFldNames[TABLE_SIZE_IDX_] = "table_size";
+        m_arrXvoFldNames[TABLE_SIZE_IDX_] = "TableSize";
+        m_arrXvoFldTypes[TABLE_SIZE_IDX_] = 0xffff0000;
     }
 }
